When a page offers both play and pause, the media notification shows both buttons side by side. While media is playing, the compact view also puts the play button in the middle, which does nothing useful. The notification should show pause while playing and play while paused, as one toggle, and still show both whenever the page offers only one of them.

In updateNotification the buttons come from walking the fixed order 4, 2, 0, 1, 3, 5. Every id that mediaInfo.actions contains is added to both the builder and `list`. Nothing looks at `mediaInfo.playing`, so a page that registers play and pause gets two adjacent buttons. The compact-view branch for more than three buttons always picks index 0 (play) for the middle slot when it is present, and only falls back to pause when play is missing. So when both are offered, the middle compact button is play even while playing. The lock-screen or shade user cannot pause from the compact view and has to expand the notification. The extra button also pushes the expanded view toward six actions, which is probably more than the media template shows.

The fix belongs in the button loop, not in the compact selection. If I only made the middle slot depend on the state, the expanded view would still show both buttons, and a redundant play button would still take a compact side slot whenever the list is short. Instead, when both 0 and 1 are in mediaInfo.actions, I drop the one that does not fit the state: play while `mediaInfo.playing` is true, and pause while it is false. The skipped id is never added to `list` or the builder, so "each list index equals its button index" still holds. The compact code then finds at most one of the two, and its existing `list.contains(0)` test picks whichever one remains. Its comment implies play is preferred over pause, which is no longer the case, so I reword it to describe a single toggle.

Take actions {0, 1, 4, 5} while playing. Today `list` is [4, 0, 1, 5], size 4, so compact becomes [0, 1, 3]: previous, play, next. Pause appears only in the expanded view. With the filter, `list` is [4, 1, 5], size 3, so compact is [0, 1, 2]: previous, pause, next. While paused it becomes [4, 0, 5], with play in the middle. Now take actions {0, 1, 2, 3, 4, 5} while paused. Today all six buttons are added and the compact view shows previous, play, next. With the filter there are five buttons, without pause, and the compact view is unchanged.

Edge cases. A page that offers only play, or only pause, keeps that button whatever the state, because the filter applies only when both ids are present. If it dropped a sole button, the notification would have no play or pause control at all. Ids outside the pair are untouched. The pending intents, the cancel button, the delete intent and the media session's playback state are unchanged. performAction still accepts either id from the session callback or a stale intent, because it checks mediaInfo.actions and not the buttons. Callers probably already call updateNotification when the playing state changes, which is what makes the toggle follow playback.

A test should build the notification with actions {0, 1, 4, 5}. With `playing` true it should find three actions, pause in the middle and compact indices [0, 1, 2]. With `playing` false it should find play in the middle. With actions {0, 4, 5} and `playing` true it should still find the play button.

@@ -319,24 +319,31 @@
                 builder.setLargeIcon(bitmap);
             }
             // Button order is previous, seek backward, play, pause, seek forward, next. Each list
-            // index equals its button index.
+            // index equals its button index. When both play and pause are offered, only the one
+            // that fits the state is shown: pause while playing, play while paused.
             final int[] array = { 4, 2, 0, 1, 3, 5 };
+            final boolean offersPlayAndPause = this.mediaInfo.actions.contains(0) && this.mediaInfo.actions.contains(1);
             final ArrayList<Integer> list = new ArrayList<Integer>();
             for (int i = 0; i < 6; ++i) {
                 final int action = array[i];
-                if (this.mediaInfo.actions.contains(action)) {
-                    list.add(action);
-                    final NotificationActionInfo info = (NotificationActionInfo) this.actions.get(action);
-                    builder.addAction(info.icon, (CharSequence)info.title, this.createPendingIntent(info.action));
-                }
+                if (!this.mediaInfo.actions.contains(action)) {
+                    continue;
+                }
+                if (offersPlayAndPause && action == (this.mediaInfo.playing ? 0 : 1)) {
+                    // The other button of the pair acts as the toggle.
+                    continue;
+                }
+                list.add(action);
+                final NotificationActionInfo info = (NotificationActionInfo) this.actions.get(action);
+                builder.addAction(info.icon, (CharSequence)info.title, this.createPendingIntent(info.action));
             }
             final MediaStyle style = new MediaStyle();
             if (this.mediaSession != null) {
                 style.setMediaSession(this.mediaSession.getSessionToken());
             }
-            // With more than three buttons the compact view shows three: play (or pause) in the
-            // middle, and previous/next on the sides when both exist, otherwise seek
-            // backward/forward.
+            // With more than three buttons the compact view shows three: the single play or pause
+            // toggle left in the list in the middle, and previous/next on the sides when both
+            // exist, otherwise seek backward/forward.
             if (list.size() > 3) {
                 final int[] compact = new int[3];
                 if (list.contains(0)) {
